The friend lookup in pushItemAttr is hard to read: its range test is split over nested ifs, the same guard test recurs inside them, and the result is pushed in two places. The method should show plainly which value it pushes and when, with results unchanged.

pushItemAttr pops an index and has one thing to decide: whether the value to push is a friend's worldFlags or 0. At present that decision is spread out. The lower bound and the upper bound of the index sit in separate nested ifs, the success path pushes and returns from the innermost level, and the fallback push of 0 sits after everything else. The encoded stackTop arithmetic for a push is therefore written twice, and a reader has to compare both copies to see that exactly one of them runs.

The nesting is deeper than it needs to be because the test of guard against -1903239410 appears three times. The first one, directly inside the loginState branch, throws when it holds. guard is not assigned in between, so the two later tests of the same comparison can never be true, and the bare return and the second throw under them are unreachable. I keep the first test as it is and drop only the two that cannot fire. The known caller passes -2125039880, which is below the limit, so it goes on to the range test as before.

I start a local flags at 0, overwrite it only when loginState decodes to 2 and the index passes both bounds in one condition, and finish with a single push. Merging the bounds but keeping the early return would be smaller, yet it would leave the duplicated push, which is the part most easily broken by a later change. With a decoded friendCount of 5, index 3 pushes the decoded worldFlags of friends[3] both now and afterwards. Index 5 or -1 pushes 0 both ways, and so does any index in another login state.

One ordering detail shifts: the friend entry is now read before stackTop advances for the push. That matters only if the read itself throws, for example on a null entry, and that failure still goes through ErrorWrapper. A test should pin down indexes -1, 0, friendCount - 1 and friendCount, a login state other than 2, and that stackTop ends where it started in each case.

@@ -178,29 +178,19 @@
    static final void pushItemAttr(ScriptState state, int guard) {
       try {
          int index = state.intStack[(state.stackTop -= -1447397981) * -2092276213];
+         // Out-of-range indexes and other login states push 0 rather than failing.
+         int flags = 0;
          if(2 == -956767239 * client.loginState) {
             if(guard >= -1903239410) {
                throw new IllegalStateException();
             }
 
-            if(index >= 0) {
-               if(guard >= -1903239410) {
-                  return;
-               }
-
-               if(index < -1608795093 * client.friendCount) {
-                  if(guard >= -1903239410) {
-                     throw new IllegalStateException();
-                  }
-
-                  state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = -1670171219 * client.friends[index].worldFlags;
-                  return;
-               }
-            }
-         }
-
-         // Out-of-range indexes and other login states push 0 rather than failing.
-         state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = 0;
+            if(index >= 0 && index < -1608795093 * client.friendCount) {
+               flags = -1670171219 * client.friends[index].worldFlags;
+            }
+         }
+
+         state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = flags;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "fq.wp(" + ')');
       }
